The check that decides whether incoming match results equal the current products tracks its answer in a mutable flag across nested blocks, so its rule is hard to read. Make the size and goods id comparison read directly, with exactly the same outcome for every pair of lists.

The present code answers a simple question in a roundabout way. It sets isSame to true, enters a block only when the sizes match, flips the flag and breaks at the first differing goods id, then tests the flag after the loop. When the sizes differ, the flag stays true although the lists are not the same, and only its position inside the size block keeps that wrong value from being used. A reader has to follow the nesting to see this, and moving the final test outside the block would silently treat lists of different lengths as equal.

I want the comparison to be a small private method that returns as soon as the answer is known: false on a size mismatch, false on the first differing id, true at the end. The refill code then sits behind one condition. Dropping only the break, or inverting the flag, would keep the state that causes the trouble. Naming the parameter other also spares the comparison the juggling between list and this.list, where one missing qualifier would compare a list with itself.

With current ids 5, 7 and incoming 5, 8, the present loop sets isSame to false at index 1 and falls through to the refill; the new comparison returns false at index 1 and the refill runs as well. With incoming 5, 7 both return true before the list is cleared. With incoming 5 alone, the size block is skipped today and the refill follows; now the size check returns false, with the same effect.

I leave the check for two empty lists where it is, and I keep the != operator on getGoodsId as well as the order in which the two sides are read, so equality means what it means now. A test should pin down equal ids, a difference at the last index, and a shorter incoming list whose ids match the start of the current one. That last case is the one the flag makes easiest to break.

@@ -119,6 +119,18 @@
         }
     }
 
+    private boolean hasSameGoodsIds(List<ProductModel> other) {
+        if (other.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i).getGoodsId() != list.get(i).getGoodsId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns true and leaves the adapter alone when both lists are empty, or when they have the
      * same size and equal goods ids at every index; null input counts as empty. Only goods ids are
@@ -133,16 +145,7 @@
         if (this.list.isEmpty() && list.isEmpty()) {
             return true;
         }
-        boolean isSame = true;
-        if (list.size() == this.list.size()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGoodsId() != this.list.get(i).getGoodsId()) {
-                    isSame = false;
-                    break;
-                }
-            }
-            if (isSame) return true;
-        }
+        if (hasSameGoodsIds(list)) return true;
         // Clear and addAll keep the same instance that onItemClick reads from.
         this.list.clear();
         this.list.addAll(list);
